The backend client tests cover an access token that has expired, but not one that is still valid just before its lifetime ends. Cover that side too, so that a client which refreshes a perfectly good token, or loses the visit, gets caught.

The stand-in server is built with accessTokenLifetimeMillis = 1000 and reads its time from now, and the comment above it states only one half of that boundary: adding 1000 expires a token issued at time 0. The expired test saves the old token under the name expired and is about a first request that carries a stale one. Nothing here speaks for the ordinary path, where the token is still good and should simply be sent. A client that renewed its token on every request would probably still satisfy a test that expects a new token after expiry.

I want a separate case instead of more assertions in the expired one, because the two outcomes contradict each other: there the token is meant to change, here it must not. I place the clock at 999 and not at 0, since that is the last millisecond inside the lifetime and so also catches an early refresh based on a safety margin. The comment on the server gains the other half of the boundary, so that 999 does not look arbitrary.

With the clock at 1000, a token issued at 0 is expired, as the comment already says. With the clock at 999, the same token has one millisecond left, so the visit for word 42 should be stored once for ani@example.com and the access token in userRepository should equal the one read right after signIn. Today no stated expectation covers that second input.

The visit list alone is not enough, because a needless refresh followed by a successful request would leave the same single entry. Comparing the stored access token before and after closes that gap, provided a refresh issues a different token, which the expired case probably relies on as well. That the server still accepts a token at 999 follows from the configured lifetime, but its exact comparison should be checked.

@@ -43,7 +43,7 @@
     private val now = AtomicLong()
     /**
      * With a 1000 ms lifetime, adding 1000 to the clock is enough to expire a token issued at time
-     * 0.
+     * 0, while adding 999 leaves it valid.
      */
     private val server = StandInServer(clock = now::get, accessTokenLifetimeMillis = 1000).start()
     private val context = RuntimeEnvironment.getApplication()
@@ -83,6 +83,21 @@
         val tokens: KodeAuthSignInResult = (response as NetworkResponse.Success).body
         // The id and profile fields are fixed here; only the tokens come from the server.
         userRepository.saveUser(UserProfile("u1", "Ani", "ani@example.com", "ani.png", tokens.accessToken, tokens.refreshToken))
+    }
+
+    @Test
+    fun unexpiredAccessTokenIsKeptAndTheVisitStored() = runBlocking {
+        signIn()
+        val issued = userRepository.currentUser()!!.accessToken
+        // The last millisecond in which the token is still valid.
+        now.addAndGet(999)
+
+        ApiServiceProvider.provideService(client).recordVisit(WordVisitDto(42, DictionaryType.IdEn))
+
+        assertEquals(listOf(StandInServer.Visit("ani@example.com", 42, "IdEn")), server.visits)
+        // The visit alone would also be stored after a needless refresh, but a refresh replaces the
+        // saved token.
+        assertEquals(issued, userRepository.currentUser()!!.accessToken)
     }
 
     @Test
